The signed items list gives every row its own date and time, but nothing in a row says where one day ends and the next begins. A screen that wants a day heading above each group has to work that out itself while binding rows. Please let each row say whether it is the first of its day, in the order the server sent. The list is paginated, so a caller appending a page must be able to avoid a repeated heading when a day runs over the page break. Existing calls must keep working unchanged.

wrapData turns one PaginatedResponse into a list of CartablEmzaSignedListModel, one model per content entry and in the order of the response. Each model carries a date and a time as separate display strings. That is enough to print a row, but the relation between neighbouring rows is lost: no property says that a row opens a new day. The response and its order are both at hand inside wrapData, so this is the natural place to record it.

The alternative is to compare neighbouring dates in SignedListAdapter, whose bind function receives a single CartablEmzaSignedListModel. A single model does not reveal the row before it, so the adapter would need positions and its own comparison rule. I prefer a plain Boolean on the model, startsNewDay, because the date is already prepared for display here and the adapter then only has to read a flag. The default is false, so a model built by hand makes no claim about its neighbours.

The flag can be derived from the finished date strings. convertPersianDate uses the output pattern yyyy/MM/dd, which has no time part, so two stamps from the same day should give the same text and a string comparison is sufficient. That makes the pattern something the grouping depends on: if someone later added hours to it, nearly every row would start a day. I want a short comment at convertPersianDate that states this dependency.

Pagination is the part that a per-page solution gets wrong. wrapData sees one page at a time, so the first row of page two has no predecessor and would always be marked, even when page one ended on the same day. I therefore let the caller pass the date of the last row it already shows, as an optional previousDate that defaults to null. The Kotlin call in DigitalSignatureApi probably passes only the response, in which case it still compiles and receives the same rows as today, with the extra flag filled in. Whether it should pass previousDate for later pages is a separate decision for that code.

Take a first page with the stamps 2023-08-01T10:15, 2023-08-01T09:00 and 2023-07-31T17:40. The dates should come out as 1402/05/10, 1402/05/10 and 1402/05/09. Today the three models hold those strings and nothing else about days. With the new property, startsNewDay is true, false and true. If the next page opens with another row dated 1402/05/09, passing "1402/05/09" as previousDate gives false for that row, while leaving the argument out gives true.

I compare each row only with the one directly before it and do not sort or group the list. The server decides the order, and rearranging rows inside one page could contradict the pages around it. The consequence is that a day which reappears later, after a different day, is marked again. For a heading drawn above a row this is the right result, because the rows under it really do belong to another run. Adjacent rows dated "-" compare equal to each other, so they form one group instead of silently joining the day above them.

The marking goes into a small private function, markDayStarts, which runs once over the finished list just before wrapData returns it. It keeps the rule apart from the copying of fields, and an empty list passes through it without any special case. The function writes only startsNewDay, so date, time and the other display values are not touched by it. The description at the top of the file also needs a sentence, since the rows now carry something that does not come from a single entry.

A test should pin down the three-row example, the page break with and without previousDate, and an empty page. It should also cover a day that returns after another one, where the later run is marked again, and check that the order of the rows follows the response. What still has to be checked is that DateConvertor returns identical text for two times on the same day, which the pattern suggests but which the whole comparison rests on.

@@ -3,6 +3,8 @@
  * per content entry in order, copying id, title, organization name and description. It takes the
  * file path from the signed-document path. The entry's last-modified stamp is split into a
  * Persian-calendar date and a time string by two private helpers sharing one input pattern.
+ * Once all rows are built, each one whose date differs from the row before it is marked as the
+ * start of a day, so that a list can put day headings between them.
  */
 package modularization.libraries.dataSource.models
 
@@ -18,6 +20,10 @@
 
     var date: String? = ""
     var time: String? = ""
+
+    // True when the row before this one has a different date, or when there is no row before it.
+    // A list can show a day heading above such a row.
+    var startsNewDay: Boolean = false
 
     var filePath: String? = ""
 
@@ -37,7 +43,17 @@
 
 
     companion object {
-        fun wrapData(dto: PaginatedResponse): ArrayList<CartablEmzaSignedListModel> {
+        /**
+         * Builds the rows of one page and marks where each day starts.
+         *
+         * When the page is appended to earlier ones, pass the date of the last row already shown
+         * as [previousDate], so that a day running over the page break is marked only once. Leave
+         * it null for the first page, whose first row then always starts a day.
+         */
+        fun wrapData(
+            dto: PaginatedResponse,
+            previousDate: String? = null
+        ): ArrayList<CartablEmzaSignedListModel> {
             val models = ArrayList<CartablEmzaSignedListModel>()
 
 
@@ -75,9 +91,30 @@
                 }
 
 
+            markDayStarts(models, previousDate)
+
             return models
         }
 
+        /**
+         * Compares each row only with the one before it and leaves the server's order alone. A day
+         * that comes back after another day is therefore marked again. Adjacent rows dated "-" form
+         * a group of their own.
+         */
+        private fun markDayStarts(
+            models: List<CartablEmzaSignedListModel>,
+            previousDate: String?
+        ) {
+            var lastDate = previousDate
+
+            models.forEach { model ->
+                model.startsNewDay = model.date != lastDate
+                lastDate = model.date
+            }
+        }
+
+        // The output pattern must stay free of any time part: markDayStarts relies on two stamps
+        // of the same day giving the same text.
         private fun convertPersianDate(date: String): String {
             val dateConvertor = DateConvertor(
                 gregorianDatePattern = "yyyy-MM-dd'T'HH:mm", persianDatePattern = "yyyy/MM/dd"
